The filter-table tests only ever cancel the Edit... wizard and only ever cancel the dialog after a single Remove. Nobody checks that finishing an edit replaces the selected filter in its own row, rather than adding a new one or touching another row, or that the new pattern and colours reach the view and the saved config. Nor does anything check that removing one filter and pressing OK drops that filter for good. These are the paths users take most often, so the tests should pin them down. The cancelled paths should also be checked a little more closely.

The filter wizard tests reach the Edit... button in one place only. In theFilterTableTicksEditsAndRemovesFilters the wizard is opened through a hand-written modal call. The test reads the keyword, colours and font style to show that replace mode filled in the existing filter, and then presses Cancel. The single Remove in that test is likewise followed by Remove All and then Cancel. The last assertion, that the entry still has two filters, proves only that a cancelled dialog changes nothing. The other OK path, in editShowsTheEntryReadOnlyAndAppliesNewFilters, goes through Remove All followed by Add.... So the code that writes an edited filter back into its row, and the code that removes one selected row and keeps the rest, never runs under test with a confirmed dialog.

This matters because replace mode has its own failure modes. A wizard that finishes in replace mode could append a fresh row instead of replacing the selected one. It could replace row 0 whatever the selection is. It could keep the old Filter object in the row's data while only the text in column 1 changes. None of these would be caught today. Removing one row has a similar risk: the wrong index could go, or the view could keep styling with the old filter list after OK.

The first thing I want is a small helper that turns a WizardDialog's shell into its CreateFilterWizard. The cast chain through getData, getCurrentPage and getWizard is written out in full twice today: once in the wizard helper and once inline in the cancelled Edit... block. The new edit test will use the wizard helper with the "Edit..." label, because that helper already takes any button name and presses Finish. Pulling the cast into one private method named current keeps the comment about the shell data being the dialog in a single place. Both the wizard helper and the cancelled block then call it. No other file uses these private helpers, so nothing outside the class is affected.

For the confirmed edit I write a new test with two filters, ERROR in italic and WARN in normal. The log is "x ERROR y\nWARN z\nplain\n". The test selects row 1, which holds WARN; the existing test shows that row 0 holds ERROR, so row 1 should be WARN. It then finishes the wizard with the keyword "plain", foreground YELLOW and background RED. Editing the second row rather than the first matters. If the dialog ignored the selection and always replaced row 0, a one-filter test would still pass. With two rows, the table must still have two items, row 0 must still read "ERROR" and row 1 must read "plain". I also check that the edited row's Filter is still enabled, since replacing it should not untick it.

In the wizard I deliberately leave the Bold and Italic boxes alone. The cancelled test already shows that replace mode fills in the existing font style, so the WARN filter's SWT.NORMAL should carry over unchanged. That gives a concrete expectation after OK. styleAt on "ERROR" still returns a range, because ERROR's filter is untouched. styleAt on "WARN" returns null, because no filter matches WARN any more. styleAt on "plain" returns a range with foreground YELLOW, background RED and fontStyle SWT.NORMAL, which is 0.

The saved config should then contain pattern="plain" and pattern="ERROR", and no pattern="WARN". I use the same contains-based check as editShowsTheEntryReadOnlyAndAppliesNewFilters, because it is the only view of the stored format the tests already rely on. It does not depend on attribute order.

Take this example under the present lines. The only Edit... interaction ends in Cancel. A dialog that appended a row on Finish would leave three rows, ERROR, WARN and plain, after OK, and no test would notice. With the new test, getItemCount would be 3 instead of 2, and styleAt(entry, "WARN") would be non-null. Both assertions fail.

For the confirmed removal I add a second test with ERROR and WARN filters, both bold, on "x ERROR y\nWARN z\n". It selects row 1, presses Remove, and checks that one row is left and that it reads "ERROR". Then it presses OK. Afterwards the entry's filter list has size 1, styleAt on "ERROR" is not null, styleAt on "WARN" is null, and the saved config keeps pattern="ERROR" but not pattern="WARN".

Today the only Remove is cancelled. So if Remove took out row 0 whatever the selection, the current test would still see one item left and pass. The new test would see "WARN" in row 0 and fail at once. Selecting the last row also covers the edge where removal has to work past index 0.

The cancelled paths get a little sharper as well. After Cancel in the Edit... wizard, I assert that row 0 still reads "ERROR". Replace mode must not write back values from a wizard that was cancelled, and the current test only checks what the wizard was seeded with. After the cancelled Remove and Remove All, the test already asserts that the entry keeps two filters. I add a check that the view still styles WARN. A cancelled dialog should neither drop the filter from the entry nor stop the view using it. ERROR is still unticked from the first dialog, so its style stays null, and I leave that alone.

I considered adding a third case, in which an unticked filter stays unticked when the Edit dialog is opened again. Whether the dialog copies the enabled flag into its own Filter objects probably depends on code I would still have to check. A wrong guess there would give a test that is fragile rather than one that pins down behaviour, so I leave it out.

Every new test follows the file's existing pattern: file, writeConfig, openView, view.getSelectedEntry, waitFor on the text, then edit with a driver, and finally styleAt and Files.readString(config()). It needs no new imports, because Files, StyleRange, Table and Filter are already imported. The file's header comment says the tests check the filter table's tick box and its Edit and Remove buttons. I extend it to say that both the cancelled and the confirmed paths are covered, so it stays accurate.

No existing assertion is weakened or dropped. The inline cast in the cancelled edit becomes a call to the helper, which returns the same object. In the wizard helper, the comment explaining why the shell data leads to the wizard moves to the helper's Javadoc instead of vanishing.

@@ -3,8 +3,8 @@
  * opens the wizard from a dialog button, lets a driver set the pages directly through their
  * setters, and presses Finish. styleAt reads the styles the view gives a word by listening to the
  * StyledText's own line style events. The tests check the styles on the highlighted text, the
- * filter table's tick box, Edit and Remove buttons, the config that gets saved, and a popup action
- * that is disabled.
+ * filter table's tick box, its Edit and Remove buttons both when the dialog is cancelled and when
+ * OK confirms them, the config that gets saved, and a popup action that is disabled.
  */
 package jp.quadevex.logviewer.wizard;
 
@@ -51,12 +51,18 @@
 
 	/** Opens the filter wizard from the dialog's button and hands its wizard to the driver. */
 	private static void wizard(Shell dialog, String button, Consumer<CreateFilterWizard> driver) {
-		// The WizardDialog's shell data is the dialog itself, which is how the driver reaches the
-		// wizard.
 		modal(WizardDialog.class, () -> click(dialog, button), shell -> {
-			driver.accept((CreateFilterWizard) ((WizardDialog) shell.getData()).getCurrentPage().getWizard());
+			driver.accept(current(shell));
 			click(shell, "Finish");
 		});
+	}
+
+	/**
+	 * The wizard shown in a WizardDialog's shell. The shell data is the dialog itself, which is how
+	 * a driver reaches the wizard.
+	 */
+	private static CreateFilterWizard current(Shell wizardShell) {
+		return (CreateFilterWizard) ((WizardDialog) wizardShell.getData()).getCurrentPage().getWizard();
 	}
 
 	private static KeywordSpecifyPage keyword(CreateFilterWizard wizard) {
@@ -151,7 +157,7 @@
 			font[0] = table.getItem(0).getFont(1);
 			table.setSelection(0);
 			modal(WizardDialog.class, () -> click(shell, "Edit..."), wizardShell -> {
-				CreateFilterWizard wizard = (CreateFilterWizard) ((WizardDialog) wizardShell.getData()).getCurrentPage().getWizard();
+				CreateFilterWizard wizard = current(wizardShell);
 				assertEquals("ERROR", keyword(wizard).getKeyword());
 				assertEquals(RED, style(wizard).getForegroundColor().getRGB());
 				assertEquals(YELLOW, style(wizard).getBackgroundColor().getRGB());
@@ -160,6 +166,8 @@
 				// mode filled in the existing filter's pattern, colours and style.
 				click(wizardShell, "Cancel");
 			});
+			// A cancelled edit leaves the row as it was.
+			assertEquals("ERROR", table.getItem(0).getText(1));
 			// Untick the first row as a click on its check cell does.
 			Rectangle cell = table.getItem(0).getBounds(0);
 			Event click = new Event();
@@ -191,6 +199,48 @@
 		// Both removals were made inside a dialog that was cancelled, so the entry keeps its two
 		// filters.
 		assertEquals(2, entry.getFilterList().size());
+		// The cancelled dialog also leaves the view styling with the WARN filter.
+		assertNotNull(styleAt(entry, "WARN"));
+	}
+
+	@Test
+	void finishingTheEditWizardReplacesOnlyTheSelectedFilter() throws Exception {
+		Path log = file("replace.log", "x ERROR y\nWARN z\nplain\n");
+		writeConfig(entry(true, "ERROR", log, filter("ERROR", "ERROR", RED, YELLOW, SWT.ITALIC),
+				filter("WARN", "WARN", RED, YELLOW, SWT.NORMAL)));
+		openView();
+		LogViewerEntry entry = view.getSelectedEntry();
+		waitFor(() -> text(entry).equals("x ERROR y\nWARN z\nplain\n"));
+		edit(shell -> {
+			Table table = widgets(shell, Table.class).get(0);
+			// The second row holds WARN; editing it must leave the first row alone.
+			table.setSelection(1);
+			// Only the pattern and the colours change; the normal font style the wizard is filled
+			// in with is kept.
+			wizard(shell, "Edit...", wizard -> {
+				assertEquals("WARN", keyword(wizard).getKeyword());
+				keyword(wizard).setKeyword("plain");
+				style(wizard).setForegroundRGB(YELLOW);
+				style(wizard).setBackgroundRGB(RED);
+			});
+			// The filter is replaced in its own row rather than added as a new one.
+			assertEquals(2, table.getItemCount());
+			assertEquals("ERROR", table.getItem(0).getText(1));
+			assertEquals("plain", table.getItem(1).getText(1));
+			assertTrue(((Filter) table.getItem(1).getData()).isEnabled());
+			click(shell, "OK");
+		});
+		assertEquals(2, entry.getFilterList().size());
+		assertNotNull(styleAt(entry, "ERROR"));
+		assertNull(styleAt(entry, "WARN"));
+		StyleRange range = styleAt(entry, "plain");
+		assertNotNull(range);
+		assertEquals(YELLOW, range.foreground.getRGB());
+		assertEquals(RED, range.background.getRGB());
+		assertEquals(SWT.NORMAL, range.fontStyle);
+		String saved = Files.readString(config());
+		assertTrue(saved.contains("pattern=\"plain\"") && saved.contains("pattern=\"ERROR\"")
+				&& !saved.contains("pattern=\"WARN\""), saved);
 	}
 
 	@Test
@@ -236,4 +286,28 @@
 		// The saved config holds only the new pattern.
 		assertTrue(saved.contains("pattern=\"plain\"") && !saved.contains("pattern=\"ERROR\""), saved);
 	}
+
+	@Test
+	void aRemovalConfirmedWithOkDropsOnlyTheSelectedFilter() throws Exception {
+		Path log = file("remove.log", "x ERROR y\nWARN z\n");
+		writeConfig(entry(true, "ERROR", log, filter("ERROR", "ERROR", RED, YELLOW, SWT.BOLD),
+				filter("WARN", "WARN", RED, YELLOW, SWT.BOLD)));
+		openView();
+		LogViewerEntry entry = view.getSelectedEntry();
+		waitFor(() -> text(entry).equals("x ERROR y\nWARN z\n"));
+		edit(shell -> {
+			Table table = widgets(shell, Table.class).get(0);
+			// The second row holds WARN, so removing it leaves ERROR as the only row.
+			table.setSelection(1);
+			click(shell, "Remove");
+			assertEquals(1, table.getItemCount());
+			assertEquals("ERROR", table.getItem(0).getText(1));
+			click(shell, "OK");
+		});
+		assertEquals(1, entry.getFilterList().size());
+		assertNotNull(styleAt(entry, "ERROR"));
+		assertNull(styleAt(entry, "WARN"));
+		String saved = Files.readString(config());
+		assertTrue(saved.contains("pattern=\"ERROR\"") && !saved.contains("pattern=\"WARN\""), saved);
+	}
 }
